Customize steps that offer a checkable list show a blank box when the project has nothing to offer, so the user cannot tell an empty project from a list that failed to fill. The summary has a similar gap: when nothing is checked, the title stands there without any readable value. When there is nothing to choose from, the step should say so in place of the blank list, and each step should be able to phrase that in its own words. The summary should state plainly that nothing is selected. Lists and summaries that do have entries should look as they do now.

The step puts its list into the panel unconditionally. load builds the wrappers from getAllItems, hands them to itemList.setItems and then only stores the list from getSelectedIds, and createPanel always adds scrollPane under the title. If getAllItems returns nothing, the user sees an intro, a title and an empty scroll area. Nothing on the screen explains that this is the correct state and that there is simply nothing to check.

The summary has the same weakness in a different place. formatList passes whatever getSelectedItems returns straight to HtmlReportExporter.writeListItems. For an empty selection the most that can come out is list markup without an entry, or possibly no text at all; which of the two depends on the exporter, and I would have to check it there. Either way the reader gets the title with no words beside it.

These two cases are related but not identical, and I want to keep them apart. In the step, the interesting condition is that no items exist. A list with five unchecked entries is perfectly clear on its own and needs no message. In the summary, the interesting condition is that no items are selected, whether or not any exist. So the step looks at selectableItems, and the summary looks at the result of getSelectedItems.

For the step I put the scroll pane and a message into one container with a CardLayout and let load pick the card. The obvious alternative is to add both components to the MigLayout panel and toggle their visibility. That works too with a hidemode that takes the hidden one out of the layout, but the preferred size of the step would then depend on which one is visible at the moment. CardLayout sizes itself to the larger of its children, so the step asks for the same space whether or not there are items, and the growing row beneath the title simply holds one component as it does now.

The container has to exist before load runs. load already relies on itemList, which initComponents creates, so I build the cards there as well, right after the scroll pane. Creating them in createPanel would add a dependency on that method having run before load, which I have no reason to introduce. createPanel then only has to add the container where it adds the scroll pane today, with the same "grow" constraint, and its comment needs to mention the message.

The message itself uses DescriptionTextArea, the same component as the intro, so the two texts match in appearance. I wrap it in a small MigLayout panel with no insets and a growing column. Added directly as a card, the text area would be stretched over the full height of the list; inside the panel it takes its natural height at the top and the full width, right below the title.

This class does not know what its items are, so the default wording has to be neutral: "There are no items to choose from." The title label above it gives the context. A step that wants to be more specific can override a protected method. I make it concrete with a default, unlike the abstract getIntro and getSummaryTitle beside it, because another abstract method would force every existing step to be changed. It is called while the components are being set up, which the constructor probably triggers, so an override must not rely on fields of the subclass. I note that in its comment.

Take a project without any items. Under the present lines, selectableItems is an empty list, setItems receives it, and the panel shows an empty scroll area. Under the new lines the same call happens, then isEmpty is true, the "empty" card is shown and the user reads the sentence. With two items A and B, isEmpty is false and the "list" card with the scroll pane appears. Since load decides every time, a step that is loaded again after items have been added switches back to the list.

For the summary, take an empty selection. Today writeListItems gets an empty list; afterwards formatList returns "None" before any writer is created. If A is selected, the list containing A goes through the same writeListItems call with the same renderer, so that output is unchanged. "None" contains no characters that matter in HTML, so it can stand in the value column next to the title as it is. The header comment says that the summary renders an HTML list, so it has to mention this case.

A test should use a small subclass with a changeable item list. It should load with no items and check that the scroll pane is hidden and the message visible, then add an item, load again and check the opposite. For printSummary it should check that "None" appears with an empty selection, and that it is absent when one item is selected. A list with items but no checks deserves its own case, because there the step must still show the list while the summary says "None".

@@ -3,8 +3,9 @@
  * list of IDs owned by the subclass. load wraps every item from getAllItems in a SelectableItem,
  * pre-checking those whose id is selected, and keeps a reference to the ID list. save clears that
  * same list and refills it from the checked items. The selection therefore reaches the
- * configuration only when getSelectedIds returns the live, mutable list. The summary renders the
- * selected items as an HTML list.
+ * configuration only when getSelectedIds returns the live, mutable list. If there are no items at
+ * all, a message takes the place of the list. The summary renders the selected items as an HTML
+ * list, or a short text if nothing is selected.
  */
 package com.install4j.gui.views.media.customize.steps;
 
@@ -17,6 +18,7 @@
 import com.install4j.gui.HtmlReportExporter;
 import com.install4j.gui.views.media.ComponentView;
 
+import java.awt.CardLayout;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -30,8 +32,21 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class BeanListStep<T extends ConfigItem2> extends CustomizeStepBase {
+    private static final String CARD_LIST = "list";
+    private static final String CARD_EMPTY = "empty";
+
+    /**
+     * Shown in the summary in place of the HTML list when no item is selected.
+     */
+    private static final String NO_SELECTION_TEXT = "None";
+
     private SelectionList itemList;
     private ScrollPanel scrollPane;
+    /**
+     * Holds the scrollable list and the message for an empty list; load decides which one is
+     * visible.
+     */
+    private JPanel listCards;
     /**
      * Wrappers built by load; save reads the checked items from them.
      */
@@ -55,6 +70,15 @@
 
     protected abstract String getSummaryTitle();
 
+    /**
+     * Message displayed in place of the list when getAllItems returns no items. Subclasses can
+     * override it to name the kind of item that is missing. It is called while the components are
+     * set up, so it must not depend on fields of the subclass.
+     */
+    protected String getEmptyText() {
+        return "There are no items to choose from.";
+    }
+
     @Override
     public boolean isInputValid() {
         // Any combination of checked items, including none, is accepted.
@@ -69,6 +93,9 @@
         List<T> selectedItems = getSelectedItems();
         selectableItems = SelectableItem.create(getAllItems(), selectedItems, itemList);
         itemList.setItems(selectableItems);
+        // Decided on every load, since items may have been added or deleted in the meantime.
+        CardLayout cardLayout = (CardLayout)listCards.getLayout();
+        cardLayout.show(listCards, selectableItems.isEmpty() ? CARD_EMPTY : CARD_LIST);
         selectedIds = getSelectedIds();
     }
 
@@ -93,17 +120,26 @@
 
         itemList = new SelectionList();
         scrollPane = new ScrollPanel(itemList);
+
+        // The extra panel keeps the message at the top instead of stretching it over the height of
+        // the list.
+        JPanel emptyPanel = new JPanel(new MigLayout("insets 0", "[grow]"));
+        emptyPanel.add(new DescriptionTextArea(getEmptyText()), "growx");
+
+        listCards = new JPanel(new CardLayout());
+        listCards.add(scrollPane, CARD_LIST);
+        listCards.add(emptyPanel, CARD_EMPTY);
     }
 
     @Override
     protected JPanel createPanel() {
-        // Intro text, an unrelated gap, the title label, then the list in a row that takes the
-        // remaining height.
+        // Intro text, an unrelated gap, the title label, then the list or the message for an empty
+        // list in a row that takes the remaining height.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow]"));
 
         panel.add(new DescriptionTextArea(getIntro()), "growx");
         panel.add(new JLabel(getSummaryTitle()));
-        panel.add(scrollPane, "grow");
+        panel.add(listCards, "grow");
 
         return panel;
     }
@@ -116,9 +152,13 @@
     }
 
     private String formatList() {
+        List<T> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return NO_SELECTION_TEXT;
+        }
         StringWriter sw = new StringWriter();
         PrintWriter printWriter = new PrintWriter(sw);
-        HtmlReportExporter.writeListItems(printWriter, getSelectedItems(), new DefaultListCellRenderer());
+        HtmlReportExporter.writeListItems(printWriter, selectedItems, new DefaultListCellRenderer());
         printWriter.flush();
         return sw.toString();
     }
